When a navigation row has exactly one visible left-anchored button and no visible right-anchored buttons, the builder always moves that button to the right side. Some pages, for example one with only a help button, need it to stay on the left. Callers should be able to turn that move off; the current behaviour stays the default.

Before placing buttons, `createButtonPanel` works out `leftPadding` and `rightPadding`, each starting at 2 and reduced by the visible buttons on the opposite side. When the result is `leftPadding == 2 && rightPadding == 1`, meaning no visible right buttons and one visible left button, it swaps `leftButtons` and `rightButtons` and sets the paddings to 1 and 2. No flag controls this, so a caller that anchors a single button to the left cannot keep it there. The builder ignores the explicit anchoring the caller asked for.

The fix is a builder option that says whether the swap happens. It defaults to true, so every existing page, and the test subclass that only implements the abstract hooks, builds exactly the same panel. The setter returns `T` through `getThis()`, matching the chaining style of `addLeftAnchoredButtons`. It is a plain public method on the abstract class rather than part of the `WizardNavigationPanelBuilder` interface, because changing the interface would break its other implementations. Unlike the button lists, the flag is not reset after a build. It is a layout preference, not a set of buttons that a build uses up.

Take one visible "Help" button on the left and no right buttons. Today the swap runs. The left loop adds nothing. Two padding labels with weight 0 are sized from the new left list, which is empty, so they get the 95×25 default. Then, with `weightx = 1` and anchor EAST, one label sized like Help is added, followed by Help itself, so Help ends up at the east edge. With the option set to false, the swap is skipped. Help is added first at the west. One weight-0 padding label sized like Help follows (`rightPadding` is 1). Then two weight-1 labels are added (`rightPadding >= 0`), and these take the spare width, so Help stays on the left. If more than one left button is visible, or any right button is visible, the condition is false either way and the flag makes no difference.

A test should check both cases. With the default, the lone left button is the last component of the button panel. With the option off, it is the first component, followed by three empty labels.

@@ -32,6 +32,23 @@
      */
     private List<AbstractButton> leftButtons = new ArrayList<AbstractButton>();
     private List<AbstractButton> rightButtons = new ArrayList<AbstractButton>();
+
+    /**
+     * Whether a lone visible left button, with no visible right buttons, is drawn on the right.
+     */
+    private boolean moveLoneLeftButtonRight = true;
+
+    /**
+     * Sets whether a lone visible left button is drawn on the right when no right button is
+     * visible. Defaults to {@code true}; unlike the buttons, the setting is kept across builds.
+     *
+     * @param move {@code false} to keep the lone button anchored to the left.
+     * @return this builder.
+     */
+    public T setMoveLoneLeftButtonRight(final boolean move) {
+        moveLoneLeftButtonRight = move;
+        return getThis();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -126,8 +143,9 @@
             }
         }
         // When there are no visible right buttons and exactly one visible left button, the lists
-        // are swapped so that the lone button is drawn on the right.
-        if (leftPadding == 2 && rightPadding == 1) {
+        // are swapped so that the lone button is drawn on the right, unless that move has been
+        // turned off.
+        if (moveLoneLeftButtonRight && leftPadding == 2 && rightPadding == 1) {
             final List<AbstractButton> buttons = leftButtons;
             leftButtons = rightButtons;
             rightButtons = buttons;
